Loading more pictures can lose its place. The offset moves on by 20 every time another page is asked for, even if the previous page failed or came back empty, while the sortValues cursor stays with the last page that had items. The next request then sends an offset and a cursor that disagree, and can skip pictures. Asking again should request the missing page, including a first page that never arrived. A list restored after an empty page, or from parameters whose start is a decimal number such as 40.0, should also continue from the right position.

The paging position here has two halves. mStart is the offset, and mSortValues is the cursor taken from the last item of a page. They describe one place in one list, so they should always move together, and at present they do not.

The cause is the moment at which each half changes. getNextList adds 20 to mStart before it calls super.getNextList(), so the offset moves when a page is asked for. Apart from being cleared in getFirstList and read back on a restore, mSortValues changes only in onRequestSuccess, and only when resultList has items. A request that fails, or one that returns an empty page, therefore moves the offset and leaves the cursor behind, and nothing in these functions moves the offset back.

Take a list whose first page arrived with start 0 and left a cursor I will call c0. The user scrolls, getNextList sets mStart to 20, and the network drops. The user scrolls again. Today mStart becomes 40 and the body carries start 40 with c0, although the items from offset 20 to 39 were never received. With the new logic the second attempt sends start 20 with c0 again, which is exactly the request that failed. How the server weighs start against sortValues has to be checked on its side, but a pair that disagrees cannot be right in either reading.

The fix is to remember whether the page mStart points at has arrived. A private flag, mIsPagePending, becomes true when a page is requested and false when a page arrives with items. getNextList advances mStart only when the flag is false, and otherwise repeats the same offset. An empty page counts as not arrived, because it supplies no new cursor either.

The more obvious alternative is to let mStart hold the offset of the last loaded page and to keep the requested offset in a separate field. I decide against it because mStart is public and this class is open. ZkSearchPicPinterestPresenter extends it and overrides request, and a subclass may well read mStart while building a request. Keeping mStart as the offset being requested leaves that meaning alone. Code that sets mStart on a fresh presenter and then loads more also still gets that value plus 20, since the flag starts as false.

Undoing the increment in a failure callback is another option, but it would handle only one of the two cases, because an empty page arrives through onRequestSuccess. It would also depend on every way a request can end, such as being cancelled, reaching that callback. Deciding at the next getNextList needs no knowledge of how the previous request ended.

The first page follows the same rule. getFirstList sets mStart to 0, clears the cursor and marks the page as pending. If that page fails and getNextList is called, today the body has start 20 and no cursor, so the first 20 pictures are missed. Under the new logic it has start 0. One consequence deserves a check in the screen: if a failed refresh leaves old items on display and still allows loading more, the first page is appended to them. I accept that, because the old cursor has already been cleared and may belong to different filters.

The cached parameters need the same care. mFinalRequestParamsCached probably holds the map of the latest request, including its start. Suppose pages 0 and 20 have items and page 40 is empty. The cache then keeps start 40 beside the cursor of page 20, so a restored list asks for 60 next. I write the offset of the last loaded page into the cache together with the cursor, which gives 20 here, and the restored list asks for 40. For an empty first page the subtraction would give -20, so the result is held at 0.

One gap remains. A failed request probably never reaches onRequestSuccess, so the cache is not corrected at that point. Whether it then holds the start of the failed page depends on when the base presenter stores the parameters, and that still has to be checked. Within the same presenter, a retry that succeeds with items writes a matching pair again.

Restoring has a weakness of its own. start is read as text and parsed with toIntOrNull. Gson turns numbers in a Map<String, Any> into Double, so parameters that have been through JSON carry 40.0, and the text "40.0" does not parse as an Int. mStart falls back to 0 and the next page asks for 20 with a cursor that belongs to offset 40. Taking the value as a Number first gives 40, and the next page asks for 60. An Int of 40 gives 40 both ways, a text value is still parsed as before, and a missing value still gives 0. Whether parameters are actually passed as JSON today has to be checked, but reading the number directly is right in either case.

A restore also clears the flag, because the restored parameters describe a page that the list already holds, so the next load moves one page on as it does now. The number 20 would now be needed in the offset step, in pageSize and in the cached offset, so I give it one name, since the three must stay equal. The body still sends pageSize 20, and start is still an Int under the same key.

Tests should capture the map that reaches request. They should pin down that a failed page and an empty page are both asked for again with the same start and cursor, that three successful pages send 0, 20 and 40, and that loading more after a failed first page sends 0. For restoring, they should cover start as the Int 40, the Double 40.0, the text "40" and a missing key, and check the offset of the next page each time. One more case should check that the cache holds start 20 after page 40 comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Paged list presenter for pictures that combines an offset stepping by 20 with a sortValues
  * cursor taken from the last item of each non-empty page. Before posting the map as JSON to
- * getBloggerDetailList, it rewrites the industry, platform, label and category entries. The cursor
- * is also written into the cached final request parameters. restoreStateFromFinalRequestParams
- * reads start and sortValues back, so a restored list resumes where it stopped.
+ * getBloggerDetailList, it rewrites the industry, platform, label and category entries. The offset
+ * only moves on once the requested page has arrived with items, so it stays in step with the
+ * cursor. Both are also written into the cached final request parameters.
+ * restoreStateFromFinalRequestParams reads start and sortValues back, so a restored list resumes
+ * after the last page recorded there.
  */
 package com.talravel.aidata.base.presenter
 
@@ -24,7 +26,20 @@
 
 open class ProxyPicListPresenter @Inject constructor() :
     ZxhBaseListPresenter<BasePictureBean, ZxhBaseListContract.View<BasePictureBean>>() {
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Offset of the page requested last, whether or not that page has arrived.
+     */
     var mStart = 0
+
+    /**
+     * True from the moment a page is requested until it arrives with items. It stays true after a
+     * failed or empty page, and mStart then points at a page the list does not hold.
+     */
+    private var mIsPagePending = false
 
     var mSortValues: List<String>? = null
     /**
@@ -35,11 +50,17 @@
     override fun getFirstList(isShowLoading: Boolean) {
         mStart = 0
         mSortValues = null
+        mIsPagePending = true
         super.getFirstList(isShowLoading)
     }
 
     override fun getNextList() {
-        mStart += 20
+        // A page that failed or came back empty is asked for again, so start never runs ahead of
+        // the cursor.
+        if (!mIsPagePending) {
+            mStart += PAGE_SIZE
+        }
+        mIsPagePending = true
         super.getNextList()
     }
 
@@ -61,7 +82,7 @@
 
     override fun generatePagingParams(map: HashMap<String, Any>) {
         map["start"] = mStart
-        map["pageSize"] = 20
+        map["pageSize"] = PAGE_SIZE
         // Absent on the first page because getFirstList clears it; later pages send the cursor of
         // the previous page's last item.
         mSortValues?.let {
@@ -91,14 +112,29 @@
     override fun onRequestSuccess(data: BaseResponse<BasePageResponse<BasePictureBean>>) {
         super.onRequestSuccess(data)
         val allFeatureList = data.result?.resultList
-        // An empty page leaves both the cursor and the cache unchanged.
+        // An empty page leaves the cursor unchanged and the page pending.
         if (!allFeatureList.isNullOrEmpty()) {//记录当前sortValues
             mSortValues = allFeatureList.lastOrNull()?.sortValues
-            mFinalRequestParamsCached = mFinalRequestParamsCached?.toMutableMap()?.apply {
-                // Removes sortValues from the cache when the last item has none, so a restore
-                // won't reuse a stale cursor.
-                mSortValues?.let { set("sortValues", it) } ?: remove("sortValues")
-            }
+            mIsPagePending = false
+        }
+        cachePagingState()
+    }
+
+    /**
+     * Writes the offset of the last page that arrived with items, and the cursor that belongs to
+     * it, into the cached parameters. After an empty page that is the page before mStart.
+     */
+    private fun cachePagingState() {
+        val loadedStart = if (mIsPagePending) {
+            (mStart - PAGE_SIZE).coerceAtLeast(0)
+        } else {
+            mStart
+        }
+        mFinalRequestParamsCached = mFinalRequestParamsCached?.toMutableMap()?.apply {
+            set("start", loadedStart)
+            // Removes sortValues from the cache when the last item has none, so a restore
+            // won't reuse a stale cursor.
+            mSortValues?.let { set("sortValues", it) } ?: remove("sortValues")
         }
     }
 
@@ -110,8 +146,14 @@
         params: Map<String, Any>,
         isSourceList: Boolean
     ) {
-        // start is read as text; a missing or non-numeric value falls back to 0.
-        mStart = params.getStringValue("start").toIntOrNull() ?: 0
+        // Parameters that went through JSON carry start as a Double, whose text does not parse as
+        // an Int, so a number is converted directly. Anything else is read as text; a missing or
+        // non-numeric value falls back to 0.
+        mStart = (params["start"] as? Number)?.toInt()
+            ?: params.getStringValue("start").toIntOrNull()
+            ?: 0
+        // The restored list already holds the page at start, so the next load moves past it.
+        mIsPagePending = false
         @Suppress("UNCHECKED_CAST")
         mSortValues = params["sortValues"] as? List<String>
         super.restoreStateFromFinalRequestParams(params, isSourceList)
